The region reported by an EC2 region description depends on the exact letter case of its name. A name such as "US-EAST-1" or "Eu-West-1" yields the UNKNOWN region, while the lower-case spelling yields the proper one. Yet two descriptions that differ only in case count as equal and hash alike. So two objects the program treats as the same region can report different regions, depending on which one a set or map happens to keep. Region lookup should ignore case, just as equality does, and should give the same result whatever the default locale.

The constructor fixes the region once, by calling the private getRegion(String) with the name it was given. That method switches on the raw string. A Java string switch compares with equals, so it is case-sensitive. Only the nine lower-case spellings in the case labels map to a real AmazonEC2Region, and everything else falls through to UNKNOWN. The comment above the switch says this outright: "US-EAST-1" gives UNKNOWN while "us-east-1" gives US_EAST_N_VIRGINIA.

Equality works differently. equals compares name, displayName and endpoint with equalsIgnoreCase. hashCode lowers all three with Locale.ROOT before hashing. Its own comment admits that objects named "us-east-1" and "US-EAST-1", with matching other fields, are equal even though their region values differ. That is the defect. The public getRegion() is part of the object's observable state, yet two equal objects can disagree on it. A set of these descriptions, or a map keyed by them, keeps whichever instance arrived first. So what a caller reads from getRegion() after a lookup depends on insertion order, not on the region itself.

Here is a concrete pair. Take new AmazonEC2RegionInfo("us-east-1", "US East", "ec2.us-east-1.amazonaws.com") and new AmazonEC2RegionInfo("US-EAST-1", "US East", "ec2.us-east-1.amazonaws.com"). Today the first reports US_EAST_N_VIRGINIA and the second reports UNKNOWN, yet equals returns true between them and their hash codes match. After the fix both report US_EAST_N_VIRGINIA. equals and hashCode still return what they did before.

The provider builds these objects from region.getRegionName() and from a literal "us-east-1", and those names are probably always lower case. So the usual path in the program will not change. The fix matters for any name that reaches the constructor in another spelling, and for keeping the class's own contract consistent.

I see two ways to make the region agree with equality. One is to compare region in equals, which would make the two example objects unequal. That changes what equality means for every caller and for any collection that relies on the current case-insensitive behaviour. It is also the direction the existing hashCode and equals comments argue against. The other way is to make the derivation itself ignore case, so the derived value is a pure function of the case-folded name. That is the one that matches the file's intent. Equality stays exactly as it is, and region becomes something equal objects always share.

For the normalisation I lower the name with toLowerCase(Locale.ROOT) before switching on it. Locale.ROOT is the choice hashCode already makes, and it matters here. Under a Turkish default locale, a plain toLowerCase() turns "I" into a dotless "ı". In that locale a name containing "I" would then lower to a string containing "ı" rather than "i". With Locale.ROOT, "US-EAST-1" becomes "us-east-1" on every machine. Locale is already imported for hashCode, so no new import is needed.

I could instead have called equalsIgnoreCase against each known name in a chain of ifs. That would mirror equals character for character. But it throws away the switch, which reads cleanly as a table. Lowering once and keeping the switch is smaller and keeps the mapping in one visible list. For the plain ASCII region names in the case labels, lowering with the root locale and comparing ignoring case agree exactly. No supported name is matched by one approach and missed by the other.

Only the derivation changes. The name field still stores the string as given, so getName() returns "US-EAST-1" unchanged for the second example. getDisplayName, getEndpoint and toString are untouched. The only result a caller can observe changing is getRegion() for names that differ from a case label only in letter case.

Null handling stays the same in kind. Today a null name throws NullPointerException from the string switch. After the fix it throws NullPointerException from the toLowerCase call just before the switch. The exception type is the same, and the constructor comment has to say where it now comes from. I am deliberately not adding a null guard or a different exception. That would change what callers see, and it is not what this defect is about.

Unknown names keep going to UNKNOWN. "us-east-2" lowers to itself and still hits the default branch. So does any mixed-case spelling of it, such as "US-EAST-2". I am not adding mappings for regions the AmazonEC2Region enum may or may not define. That would mean guessing at constants declared elsewhere. Whitespace is also out of scope. equals does not trim, so " us-east-1" and "us-east-1" are unequal today, and trimming only in the derivation would not fix any inconsistency. I leave padded names giving UNKNOWN as they do now.

Three comments become false once the switch ignores case, and they need rewording. The class header says the region is derived from the name and should now say it ignores case, so equal objects report the same region. The constructor comment needs the new source of the NullPointerException. The comment above the switch must stop claiming that matching is case-sensitive. The equals comment currently says the region values of "us-east-1" and "US-EAST-1" differ, which will no longer be true. It should instead explain that region is still not compared directly but is derived from the name ignoring case. The hashCode javadoc, "Agrees with equals", stays accurate as it is.

A test should pin down the consistency rather than one spelling. Construct the two example objects and assert they are equal. Assert both report US_EAST_N_VIRGINIA. Assert their hash codes match. Add a mixed-case case such as "Eu-West-1" giving EU_WEST_IRELAND, and an unknown name in upper case, "US-EAST-2", still giving UNKNOWN. A further case should run the upper-case lookup with the default locale set to Turkish and restore it afterwards. That proves the result does not depend on the machine's locale. Finally, keep an assertion that getName() returns the original "US-EAST-1", so the stored name is known not to be normalised.

@@ -1,7 +1,8 @@
 /*
  * Describes one EC2 region by name, display name and endpoint, plus an AmazonEC2Region value
- * derived from the name when the object is built. toString shows the display name. Equality and
- * hashing use the three strings, ignoring case.
+ * derived from the name, ignoring case, when the object is built, so objects that are equal always
+ * report the same region. toString shows the display name. Equality and hashing use the three
+ * strings, ignoring case.
  */
 package com.eviware.loadui.util.cloud.amazon;
 
@@ -20,8 +21,9 @@
 	 */
 	public AmazonEC2RegionInfo(String name, String displayName, String endpoint) {
 
-		// The region is fixed here from the name; a name not listed below, such as "us-east-2",
-		// gives UNKNOWN, and a null name throws NullPointerException from the string switch.
+		// The region is fixed here from the name, compared without regard to case; a name not
+		// listed below, such as "us-east-2", gives UNKNOWN, and a null name throws
+		// NullPointerException when it is lowered for the lookup.
 		this.region = getRegion(name);
 		this.name = name;
 		this.displayName = displayName;
@@ -30,9 +32,10 @@
 
 	private AmazonEC2Region getRegion(String regionName) {
 
-		// Matching is case-sensitive, so "US-EAST-1" gives UNKNOWN while "us-east-1" gives
-		// US_EAST_N_VIRGINIA.
-		switch (regionName) {
+		// Matching ignores case, in line with equals, so "US-EAST-1" and "us-east-1" both give
+		// US_EAST_N_VIRGINIA. The name is lowered with Locale.ROOT so the result does not depend
+		// on the default locale.
+		switch (regionName.toLowerCase(Locale.ROOT)) {
 		case "ap-northeast-1":
 			return AmazonEC2Region.ASIA_PACIFIC_TOKYO;
 		case "ap-southeast-1":
@@ -98,9 +101,9 @@
 	@Override
 	public boolean equals(Object o) {
 
-		// All three strings must match ignoring case, and region is not compared directly, so
-		// objects named "us-east-1" and "US-EAST-1" with matching other fields are equal even
-		// though their region values differ.
+		// All three strings must match ignoring case. Region is not compared directly; it is
+		// derived from the name ignoring case as well, so objects named "us-east-1" and
+		// "US-EAST-1" with matching other fields are equal and report the same region.
 		if (o instanceof AmazonEC2RegionInfo) {
 
 			if (name.equalsIgnoreCase(((AmazonEC2RegionInfo)o).name)) {
